The print-profile data page opens on the seven days ending yesterday, but that range is worked out only once. If the page stays open past midnight, a pull to refresh still asks for the old days, so the newest full day never appears unless the user picks it by hand.

A pull to refresh should bring the default range up to date. A different range picked in the calendar must stay exactly as chosen, while picking the default seven days again should count as the default. When the range moves, the calendar popup should reopen on the moved days if it has been used before.

The default range is computed in `initData`, which takes today, steps back one day for the end, steps back six more for the start, and writes both as text into `startDay` and `endDay`. `getData`, which runs for a pull to refresh, goes straight to `getPrintCfgStatsAll` and then resets the paging. It never looks at the date again, so the phrase "ending yesterday" is only true on the day the page was set up.

Take a page opened on the 10th. `initData` gives the 3rd to the 9th. If the user pulls to refresh on the 11th, the present code still requests the 3rd to the 9th, although the 10th is now a complete day. What I want is for that refresh to request the 4th to the 10th. A refresh later on the 10th should keep requesting the 3rd to the 9th.

I can't simply recompute the range on every refresh, because `startDay` and `endDay` also hold whatever the user picked in the calendar popup. Someone who picked the 5th to the 9th wants those days and would be annoyed to see them replaced. The two strings alone don't say whether they came from the default or from a choice, so the fragment needs to remember that. I add a boolean, `followsYesterday`, which starts true and is settled again each time a range is picked.

I considered using `lastStartDate == null` as the sign that nothing has been picked, since that field is filled in by the popup. It would save a field, but it ties the rule to a value whose job is preselecting dates in the popup. It would also leave no way back: after one look at another range, the user could never return to a default that moves. `initData` also puts the default range back whenever it runs, and an explicit flag can be set true there alongside it.

Getting back to the default is why the popup callback compares the pick with the current default days instead of just setting the flag false. On the 10th, picking the 3rd to the 9th leaves `followsYesterday` true, and a refresh on the 11th moves to the 4th to the 10th. Picking the 5th to the 9th sets it false, and the same refresh still asks for the 5th to the 9th. The comparison needs both ends to match, so a longer or shorter range that also ends yesterday stays fixed. I don't base the decision on `index`, because what its values stand for is the popup's business.

The default calculation is now needed in three places: `initData`, the refresh and the popup callback. I move it into `defaultRange`, which returns the first and last day as a pair of `Calendar` objects. Returning calendars rather than text matters because the popup's remembered dates are calendars too, and the arithmetic with its worked example then lives in one spot.

The popup's remembered dates are the easy thing to miss. `lastStartDate` and `lastEndDate` exist so that the popup reopens with the last chosen range selected. If the user picked the default days and the range later moves, leaving those fields alone would reopen the popup on the 3rd to the 9th while the page loads the 4th to the 10th. So `followDefaultRange` replaces both when they are already set. When the popup has never been used they stay null, and it opens as it does today. The new calendars carry the current time of day, so it still has to be checked that the popup compares days and not exact instants.

`followDefaultRange` returns early when `endDay` already equals the new last day. While the flag is true the range is always the default one, so comparing the end is enough, and a refresh on the same day touches neither the strings nor the popup dates. The call sits at the top of `getData`, ahead of `getPrintCfgStatsAll`, so the totals request and the list request that follows it both use the same moved range.

I keep the move tied to pull to refresh. A timer, or a check inside every request, could change the days between two list pages and mix two ranges in one list. Until the user refreshes, the page keeps working on the days it already loaded, and a refresh starts again from page 1 anyway. The fragment is still created without arguments, so the activity that places it beside `ModelDataFragment` needs nothing new.

A test needs control over the current date. It should pin down that a default range moves from the 3rd to the 9th on to the 4th to the 10th after one day, that a refresh on the same day changes nothing, that a pick of the 5th to the 9th survives a refresh the next day, and that picking the default days moves both the range and the popup's remembered dates. A range that crosses a month boundary is worth one case too, though `Calendar.add` already takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Builds a print-configuration data page inside one RecyclerView by stacking three adapters in a
  * ConcatAdapter: summary cards, a daily chart and a paged model list. The date range starts as the
- * seven days ending yesterday, and picking a new range in the calendar popup reloads the totals
+ * seven days ending yesterday and, until other days are picked, a pull to refresh moves it along
+ * with the date; picking a new range in the calendar popup reloads the totals
  * and the first list page. Totals and chart points come back through DataCenterVM LiveData
  * observers, and each totals update asks for the first card's daily points. List pages are
  * collected from a flow in lifecycleScope, and the shared fields pageNumber and loadMore decide
@@ -48,7 +49,13 @@
      */
     private var start7day: String = ""
     /**
-     * Kept so the calendar popup reopens with the last chosen range already selected.
+     * True while the range is the default seven days ending yesterday, so a pull to refresh may
+     * move it; picking any other days sets it false and the range stays fixed.
+     */
+    private var followsYesterday: Boolean = true
+    /**
+     * Kept so the calendar popup reopens with the last chosen range already selected; they move
+     * together with the default range.
      */
     private var lastStartDate: Calendar? = null
     private var lastEndDate: Calendar? = null
@@ -124,14 +131,10 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance() //得到日历
-        // The range ends yesterday and the start is six days earlier, so it spans seven days; if
-        // today is the 10th, the range is the 3rd to the 9th.
-        calendar.add(Calendar.DATE, -1)
-        val lastDay = calendar.clone() as Calendar
-        lastDay.add(Calendar.DATE, -6)
-        endDay = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-        startDay = TimeUtils.date2String(lastDay.time, "yyyy-MM-dd")
+        val (firstDay, lastDay) = defaultRange()
+        startDay = TimeUtils.date2String(firstDay.time, "yyyy-MM-dd")
+        endDay = TimeUtils.date2String(lastDay.time, "yyyy-MM-dd")
+        followsYesterday = true
 
         getPrintCfgStatsAll()
         loadMore = false
@@ -139,7 +142,40 @@
         getPrintCfgList()
     }
 
+    /**
+     * The first and last day of the default range. It ends yesterday and starts six days earlier,
+     * so it spans seven days; if today is the 10th, the range is the 3rd to the 9th.
+     */
+    private fun defaultRange(): Pair<Calendar, Calendar> {
+        val lastDay = Calendar.getInstance() //得到日历
+        lastDay.add(Calendar.DATE, -1)
+        val firstDay = lastDay.clone() as Calendar
+        firstDay.add(Calendar.DATE, -6)
+        return Pair(firstDay, lastDay)
+    }
+
+    /**
+     * Moves the default range forward once the date has changed; on the same day it does nothing.
+     */
+    private fun followDefaultRange() {
+        val (firstDay, lastDay) = defaultRange()
+        val newEndDay = TimeUtils.date2String(lastDay.time, "yyyy-MM-dd")
+        if (TextUtils.equals(endDay, newEndDay)) {
+            return
+        }
+        startDay = TimeUtils.date2String(firstDay.time, "yyyy-MM-dd")
+        endDay = newEndDay
+        // Without an earlier pick the popup has no remembered dates, and it stays that way.
+        if (lastStartDate != null) {
+            lastStartDate = firstDay
+            lastEndDate = lastDay
+        }
+    }
+
     private fun getData() {
+        if (followsYesterday) {
+            followDefaultRange()
+        }
         getPrintCfgStatsAll()
         loadMore = false
         pageNumber = 1
@@ -177,6 +213,13 @@
 
                 startDay = TimeUtils.date2String(start.time, "yyyy-MM-dd")
                 endDay = TimeUtils.date2String(end.time, "yyyy-MM-dd")
+
+                // Picking the default days again counts as the default range; any other pick stays
+                // fixed on refresh.
+                val (firstDay, lastDay) = defaultRange()
+                followsYesterday =
+                    TextUtils.equals(startDay, TimeUtils.date2String(firstDay.time, "yyyy-MM-dd")) &&
+                            TextUtils.equals(endDay, TimeUtils.date2String(lastDay.time, "yyyy-MM-dd"))
 
                 // A one-day range would give the chart a single point, so a seven-day start ending
                 // on that day is kept for the chart alone.
